The row tests only exercise rows in the first video tab. Rows in the favourites tab go through the same tap, play and menu paths, but none of those paths is checked there.

Nothing verifies that playing a favourite sends the player the favourites list and a position within it, or that share, copy link and wallpaper from a favourite match the video tab. Nothing checks that a favourite can be removed from the favourites tab itself or that it outlasts reopening the main screen. Closing the detail dialog without playing is also unchecked.

Extend the suite so these behaviours are pinned down.

Today every test drives rows that come from `shownTab(main)` or `showTab(main, 0)`. The favourites tab, index 9, shows up in only two ways. It is checked for its `no_favt_text` visibility, and its first row's `titletext` is checked once after "Set Favourite". The favourites tab's own rows are never tapped, played or used through `chooseFromRowMenu`. That path most likely builds its list differently from a video tab, because it is filled from stored preferences rather than from a fixed song list. A regression there would pass the whole suite unnoticed.

The most important gap is the player intent. In the play test, tapping index 1 of the video tab yields "Ids" = "rj1song2xyz", "Position" = 1 and an "arr" list of three videos. The same song played from the favourites tab, after only that song has been favourited, should yield "Ids" = "rj1song2xyz", "Position" = 0 and a one-entry list whose only vid is "rj1song2xyz". A bug that reuses the video tab's list or its position would send position 1 into a one-element list, and the player would probably index past the end. I want a test that asserts exactly 0, a size of 1 and the vid at index 0.

To reach that state cheaply and the same way every time, I add a private helper. It marks the second song of tab 0 as a favourite through its row menu and returns `showTab(main, 9)`. This repeats the first half of `favouriteTogglesTheVideoInTheFavouritesTab`. Reusing the same row and the same menu label means the favourites tab holds exactly one known video, so row 0 of that tab is unambiguous. I deliberately favourite only one song. With two, the tab's ordering would become part of the contract, and nothing in the current tests says whether favourites are listed by insertion or by tab order.

For playing I add a second helper. It taps a row, idles, presses `buttonPlay` in `latestDialog()`, idles, and asserts that no activity has started yet. It then advances the main looper by 2500 ms and returns the next started activity. This is the same sequence the existing play test performs inline. I keep the existing test as it is rather than rewriting it onto the helper. It carries extra checks, the stale-row tap, the dialog's title and image, and the loader dialog being shown and then hidden. Folding those into a shared helper would either weaken them or bloat the helper. The helper still asserts that the player waits for the loader, so the favourites path gets the same ordering guarantee.

Share, copy link and wallpaper from a favourites row should produce the same result as from the video-tab row for the same song. I considered asserting literal watch and thumbnail URLs for "rj1song2xyz", mirroring the existing tests. Comparing the two outcomes directly states the real expectation better: the favourites tab must not build links or image paths of its own. Each new test therefore fires the action from `row(showTab(main, 0), 1)` and then from `row(showTab(main, 9), 0)`, and compares the results. For share it compares the `EXTRA_TEXT` of the inner send intent. The result is still the chooser action, so that check stays too. For copy it compares the clipboard's first item after each action. For wallpaper it compares "ImageLink" and also checks the component and the "title" extra literally. The title, "Marwadi Song Padharo Mhare Des", is already used as that song's title in the file.

There is one subtlety with copy. The clipboard holds only the latest clip, so I read it into a string before the second action. For share and wallpaper I pop each started intent with `getNextStartedActivity()` right after its action, so the second read sees the second intent and not the first.

Removal from the favourites tab deserves its own case. The existing toggle test removes the favourite through tab 0's row menu. A user is more likely to do it from the favourites tab itself, where removing the last entry should empty the list. The new test favourites the song and then picks "Remove Favourite" on row 0 of tab 9. It checks the flag through a separate `AppPreferences` over the "MyRajasthaniGana" file, the same way the toggle test does. It then re-shows tab 9 and expects `no_favt_text` to be `View.VISIBLE`. This probably relies on the favourites row menu offering "Remove Favourite" for a favourite, which matches the label the video tab uses once the flag is set.

Persistence is the other half of a favourite's contract. The flag lives in shared preferences, so a fresh `MainActivity` should still list the song. The test favourites through one `openMain()` and then opens a second one. It shows tab 9 there and expects `no_favt_text` to be `View.GONE` and row 0's `titletext` to read "Marwadi Song Padharo Mhare Des". Robolectric keeps shared preferences for the length of one test, so this exercises the reload path and not leftover in-memory state of the first activity's fragments.

The last gap is the negative path of the detail dialog. The play test proves that play leads to the loader and then the player. Nothing proves that closing the dialog leads nowhere. The new test taps row 0 and confirms the dialog's title is "Marwadi Song Dhola Dhol Manjira". It then calls `cancel()` on the dialog, idles, and advances the looper by 2500 ms, so any delayed start the loader might have scheduled would already have fired. After that the dialog must not be showing, the latest dialog must not be a `clsadloader`, and `peekNextStartedActivity()` must be null. I use `cancel()` rather than back-press handling because it closes the dialog even if it is marked non-cancellable. The test is about what happens after closing, not about whether it is allowed.

No new imports are needed. `Fragment`, `Intent`, `View`, `Button`, `TextView`, `ClipboardManager`, `ShadowLooper`, `ShadowDialog`, `TimeUnit`, `ArrayList`, `AppPreferences` and `PreferenceManager` are all imported already. Every helper from `AppTestSupport` that I call, `openMain`, `row`, `shownTab`, `showTab`, `chooseFromRowMenu`, `idle`, `latestDialog` and `text`, is called the same way elsewhere in the class. The two new helpers are private static methods at the end of the class, so nothing outside depends on them.

The header comment describes the suite as covering a video row and its menu, with tab 9 mentioned only for `no_favt_text`. Once favourites rows are driven through the same paths, that description is incomplete. I add a sentence saying that the favourites tab's rows must behave like the video tab's. Those rows must send the player only the favourites list, and a favourite must survive reopening the main screen and be removable from that tab.

None of the existing assertions change. The new tests only add expectations. The one behavioural assumption I rely on is that position and list come from the tab the row lives in, and that assumption is exactly what the favourites play test is meant to pin down.

@@ -5,7 +5,10 @@
  * The row's menu is driven through chooseFromRowMenu for Share, Copy Link, Set and Remove
  * Favourite, and Wallpaper. Each result is checked through the intent started, the clipboard or
  * the stored preferences. Tab 0 is the first video tab, and tab 9 is the favourites tab whose
- * no_favt_text shows when it is empty.
+ * no_favt_text shows when it is empty. Rows in the favourites tab must behave like the video
+ * tab's: playing one sends the player only the favourites list with a position within it, the
+ * menu actions match the video tab's for the same song, and a favourite can be removed there and
+ * survives reopening the main screen.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong;
 
@@ -80,6 +83,37 @@
     }
 
     @Test
+    public void closingTheDetailDialogWithoutPlayingStartsNothing() {
+        MainActivity main = openMain();
+        row(shownTab(main), 0).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Marwadi Song Dhola Dhol Manjira", text(dialog, R.id.title));
+        dialog.cancel();
+        idle();
+        // Even after the loader's delay has passed, closing the dialog must neither show the
+        // loader nor start the player.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof clsadloader);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void playFromTheFavouritesTabSendsOnlyTheFavouritesList() {
+        MainActivity main = openMain();
+        Intent player = playFrom(main, row(favouriteSecondSong(main), 0));
+        assertEquals(youtubeplayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("rj1song2xyz", player.getStringExtra("Ids"));
+        // The position indexes the one-song favourites list, not the video tab's list where the
+        // same song sits at 1.
+        assertEquals(0, player.getIntExtra("Position", -1));
+        ArrayList<ItemDetails> list = player.getParcelableArrayListExtra("arr");
+        assertEquals(1, list.size());
+        assertEquals("rj1song2xyz", list.get(0).getVid());
+    }
+
+    @Test
     public void shareSendsTheWatchLinkAndTheStoreLink() {
         MainActivity main = openMain();
         chooseFromRowMenu(row(shownTab(main), 0), "Share");
@@ -94,12 +128,36 @@
     }
 
     @Test
+    public void shareFromTheFavouritesTabSendsTheSameText() {
+        MainActivity main = openMain();
+        favouriteSecondSong(main);
+        chooseFromRowMenu(row(showTab(main, 0), 1), "Share");
+        Intent fromTab = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooseFromRowMenu(row(showTab(main, 9), 0), "Share");
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(fromTab.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheWatchLinkOnTheClipboard() {
         MainActivity main = openMain();
         chooseFromRowMenu(row(shownTab(main), 2), "Copy Link");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.youtube.com/watch?v=rj1song3xyz",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFromTheFavouritesTabCopiesTheSameLink() {
+        MainActivity main = openMain();
+        favouriteSecondSong(main);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        chooseFromRowMenu(row(showTab(main, 0), 1), "Copy Link");
+        String fromTab = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        chooseFromRowMenu(row(showTab(main, 9), 0), "Copy Link");
+        assertEquals(fromTab, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,6 +187,26 @@
     }
 
     @Test
+    public void removingFromTheFavouritesTabEmptiesIt() {
+        MainActivity main = openMain();
+        AppPreferences preferences = new AppPreferences(new PreferenceManager(
+                main.getSharedPreferences("MyRajasthaniGana", Context.MODE_PRIVATE)));
+        chooseFromRowMenu(row(favouriteSecondSong(main), 0), "Remove Favourite");
+        assertFalse(preferences.isFavorite("rj1song2xyz"));
+        Fragment favourites = showTab(main, 9);
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.no_favt_text).getVisibility());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheMainScreen() {
+        favouriteSecondSong(openMain());
+        Fragment favourites = showTab(openMain(), 9);
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.no_favt_text).getVisibility());
+        assertEquals("Marwadi Song Padharo Mhare Des", ((TextView) row(favourites, 0)
+                .findViewById(R.id.titletext)).getText().toString());
+    }
+
+    @Test
     public void wallpaperOpensTheWallpaperScreenWithTheRowsImage() {
         MainActivity main = openMain();
         chooseFromRowMenu(row(shownTab(main), 0), "Wallpaper");
@@ -137,4 +215,36 @@
         assertEquals("Marwadi Song Dhola Dhol Manjira", wallpaper.getStringExtra("title"));
         assertEquals("https://i.ytimg.com/vi/rj1song1xyz/mqdefault.jpg", wallpaper.getStringExtra("ImageLink"));
     }
+
+    @Test
+    public void wallpaperFromTheFavouritesTabUsesTheSameImage() {
+        MainActivity main = openMain();
+        favouriteSecondSong(main);
+        chooseFromRowMenu(row(showTab(main, 0), 1), "Wallpaper");
+        Intent fromTab = shadowOf(main).getNextStartedActivity();
+        chooseFromRowMenu(row(showTab(main, 9), 0), "Wallpaper");
+        Intent wallpaper = shadowOf(main).getNextStartedActivity();
+        assertEquals(clswallpaper.class.getName(), wallpaper.getComponent().getClassName());
+        assertEquals("Marwadi Song Padharo Mhare Des", wallpaper.getStringExtra("title"));
+        assertEquals(fromTab.getStringExtra("ImageLink"), wallpaper.getStringExtra("ImageLink"));
+    }
+
+    // Marks tab 0's second song, rj1song2xyz, as a favourite through its row menu and returns the
+    // favourites tab, which then holds that one video.
+    private static Fragment favouriteSecondSong(MainActivity main) {
+        chooseFromRowMenu(row(showTab(main, 0), 1), "Set Favourite");
+        return showTab(main, 9);
+    }
+
+    // Taps the row, presses play in its detail dialog and lets the loader's delayed step run,
+    // returning the intent that starts the player.
+    private static Intent playFrom(MainActivity main, View row) {
+        row.performClick();
+        idle();
+        ((Button) latestDialog().findViewById(R.id.buttonPlay)).performClick();
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
